The full lists of favourite ads and followed users can only be read one page at a time. Anyone who needs a whole list has to issue the first request, take the cursor out of the answer, request again and work out when to stop, separately for each list.

It should be possible to read either list from its first page to its last as a single stream of pages, in order. The stream should finish when there is nothing further to fetch, and should not keep requesting a page whose cursor leads back to itself. Reading a single page must work as before.

Both paged calls, getFavouriteAds and getFavouriteUsers, take a user id and a cursor and return an Observable holding one answer. The header comment puts the rest on the caller, who has to pass the cursor back from the previous page. Nothing here follows it further, so reading everything means a hand-written loop over asynchronous requests. The favourites network layer simply forwards one cursor and maps one page. That suits a scrolling screen, but not code that needs the complete list.

The two calls have the same shape and differ only in response type, so one generic walk can serve both: request a page, pass it on, ask for the cursor after it, and continue from there. I want that walk beside the calls, because the cursor is part of their contract. What I don't want to guess is how each response exposes its cursor. This interface only names the response types and never reads them, so the caller supplies a function from page to next cursor. It also leaves the response classes alone.

The obvious place for the walk is a default method on the interface, but Retrofit builds its implementation from the interface's methods. Whether it runs a default method itself or treats it as a request lacking an HTTP annotation depends on its version and the platform, which I would have to check. A small nested class, AllPages, avoids the question: its static methods are not methods of the service interface, so Retrofit never meets them. The cost is that the client is passed in as an argument. I also considered adding a parameter that asks the server for everything at once, but that would be inventing protocol.

Take an ads list whose first page carries cursor "a1", whose second carries "b2" and whose third carries an empty string. Today, getFavouriteAds with a null cursor gives the first page and completes; the caller must then call again with "a1" and again with "b2", and must know that the empty string means stop. With ofFavouriteAds, one subscription sends those same three requests in that order, emits three pages and completes. Null is right for the first request because Retrofit leaves out a query parameter whose value is null.

The stopping rule needs care. Null and the empty string both mean there is no next page, since sending either would amount to asking for the start or for nothing useful. The third case is a page requested with "b2" that names "b2" again: a plain walk would fetch it forever, so an unchanged cursor also ends the list, after that page has been emitted. A longer cycle, "a1" to "b2" and back to "a1", is not caught. Catching it would mean remembering every cursor, which seems too much for a fault I have no reason to expect.

Order and laziness come from the operators. Each page is emitted first and the rest is concatenated behind it, so the next request starts only once the page has been passed on, and a subscriber that takes one page and disposes causes no second request. Wrapping each request in defer means that nothing is sent before subscription and that a second subscription starts again from the first page. If a later request fails, the pages already emitted stand and the stream ends with that error. Each page nests one more concat, which is acceptable for a personal favourites list but would not be for thousands of pages.

The existing calls keep their signatures and annotations, so present callers are unaffected; they only gain comments saying that they return one page. Tests should use a fake client that records cursors and pin down the three-page walk for both lists, a single page ending on null, the repeated cursor, an error on the second page, and taking only the first page.

@@ -2,11 +2,12 @@
  * Declares Retrofit calls for a user's favourites: following and unfollowing other users, adding
  * and removing favourite ads, and reading either list or only its ids. Every call names the acting
  * user in the path. The full lists are paged by a cursor that the caller passes back from the
- * previous page.
+ * previous page; AllPages follows that cursor from the first page to the last.
  */
 package olx.com.delorean.data.net;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,6 +37,9 @@
     @POST("api/v1/users/{userId}/unfollow")
     Observable<ApiDataResponse<List<String>>> removeFavouriteUser(@Path("userId") String userId, @Body UpdateFavouriteUserRequestBody body);
 
+    /**
+     * Returns one page; a null cursor asks for the first. AllPages.ofFavouriteAds reads them all.
+     */
     @GET("api/v1/users/{userId}/favourites")
     Observable<GetFavouriteAdsResponse> getFavouriteAds(@Path("userId") String userId, @Query("cursor") String cursor);
 
@@ -55,10 +59,42 @@
     @DELETE("api/v1/users/{userId}/favourites/{adId}")
     Observable<FavouriteUpdateResponse> removeFavouriteAd(@Path("userId") String userId, @Path("adId") String adId);
 
+    /**
+     * Returns one page; a null cursor asks for the first. AllPages.ofFavouriteUsers reads them all.
+     */
     @GET("api/v1/users/{userId}/following")
     Observable<GetFavouriteUserResponse> getFavouriteUsers(@Path("userId") String userId, @Query("cursor") String cursor);
 
     @GET("api/v1/users/{userId}/following/ids")
     Observable<ApiDataResponse<List<Integer>>> getFavouriteUsersIds(@Path("userId") String userId);
 
+    /**
+     * Reads a whole list as one stream of pages, requesting each page only after the one before it
+     * has been passed on. The list ends when nextCursor gives null, an empty string or the same
+     * cursor that the page was requested with. A failed request ends the stream with its error.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        public static Observable<GetFavouriteAdsResponse> ofFavouriteAds(FavouritesClient client, String userId, Function<GetFavouriteAdsResponse, String> nextCursor) {
+            return follow(null, cursor -> client.getFavouriteAds(userId, cursor), nextCursor);
+        }
+
+        public static Observable<GetFavouriteUserResponse> ofFavouriteUsers(FavouritesClient client, String userId, Function<GetFavouriteUserResponse, String> nextCursor) {
+            return follow(null, cursor -> client.getFavouriteUsers(userId, cursor), nextCursor);
+        }
+
+        private static <P> Observable<P> follow(String cursor, Function<String, Observable<P>> request, Function<P, String> nextCursor) {
+            return Observable.defer(() -> request.apply(cursor)).concatMap(page -> {
+                String next = nextCursor.apply(page);
+                if (next == null || next.isEmpty() || next.equals(cursor)) {
+                    return Observable.just(page);
+                }
+                return Observable.just(page).concatWith(follow(next, request, nextCursor));
+            });
+        }
+    }
+
 }
